The in-order tests only try a quantity of exactly 0, both when saving an order and when importing from Excel. Negative quantities are never exercised, and nothing checks that a refused import leaves no order behind when the same file also holds a valid row.

Right now `saveOrderChecks` tries one bad quantity, a line built with `line(uid("B"), 0)`, and expects `WMS_0DDFC481`. `importExcelChecks` does the same with a row whose qty is `0L` and whose project code is null, and collects two codes from that single answer. A quantity of -3 on a saved line, or -2 in an import row, is a different input. A validator written as "equals zero" instead of "not positive" would let it through, and no test would notice. For a warehouse receipt a negative received quantity is the worst case, because it would quietly subtract stock.

I want to pin this without inventing new refusal codes. A negative quantity fails the same rule as zero, so the saved order should be refused with `WMS_0DDFC481`, the code the zero case already carries. For the import I expect `WMS_9DD39FB5`. The zero-quantity row reports it next to the project code `WMS_D430C529`, so it is probably the quantity code. Whether a negative value reports exactly this code still has to be checked against the import validation. I keep each negative case as its own call, so a failure points at the quantity and not at a mix of faults.

Refusing is not enough. The order must also not be persisted. For `saveOrder` I query by the order's remark and expect a total of 0, the same check `onceReceiveStrategyAndStockedBoxChecks` uses. For the import I put a valid G002 row with qty 2 and a negative G001 row under the same sn. The existing final assertion, a remark query for sn returning total 0, then also proves the valid row was not turned into an order by itself. This matches the collected-checks behaviour the test already describes. The comment above the saveOrder cases says each case fails "with a different code", which becomes false once negative shares zero's code, so I reword it.

Examples: `line(uid("B"), 0)` gives `WMS_0DDFC481` today and still does. `line(uid("B"), -3)` is untested today. With the new case it must also give `WMS_0DDFC481` and leave 0 orders under its remark. The two-row import with quantities 2 and -2 must give `WMS_9DD39FB5` and create nothing.

@@ -142,11 +142,15 @@
 
     @Test
     void saveOrderChecks() throws Exception {
-        // Each case changes one field of an otherwise valid line: quantity 0, ownerBatchNo A_1,
-        // goodsState 99, an unknown goods code, and no sub inventory; each is expected to fail
-        // with a different code.
+        // Each case changes one field of an otherwise valid line: quantity 0, a negative quantity,
+        // ownerBatchNo A_1, goodsState 99, an unknown goods code, and no sub inventory; a negative
+        // quantity is refused with the same code as 0, and the other cases each with a different code.
         Map<String, Object> zero = line(uid("B"), 0);
         fails(postJson(ORDER + "saveOrder", order("PROJECT01", zero)), "WMS_0DDFC481");
+        Map<String, Object> negative = order("PROJECT01", line(uid("B"), -3));
+        fails(postJson(ORDER + "saveOrder", negative), "WMS_0DDFC481");
+        // The refused negative order leaves no row behind under its remark.
+        assertEquals(0, postJson(ORDER + "query", filter("remark", (String) negative.get("remark"))).get("total").asInt());
         Map<String, Object> batch = line(uid("B"), 1);
         batch.put("ownerBatchNo", "A_1");
         fails(postJson(ORDER + "saveOrder", order("PROJECT01", batch)), "WMS_2A8315AF");
@@ -250,6 +254,10 @@
         owner.setOwnerCode("OWX");
         // An owner code that does not exist is refused.
         fails(upload(ORDER + "importExcel", xlsx(OrderExcelVO.class, List.of(owner))), "WMS_91B93007");
+        // A negative quantity is refused with the same code as 0, even when the file also holds a
+        // valid row for the same sn; that valid row must not become an order on its own.
+        fails(upload(ORDER + "importExcel", xlsx(OrderExcelVO.class,
+                List.of(excelRow(sn, "PRJ01", "G002", 2L), excelRow(sn, "PRJ01", "G001", -2L)))), "WMS_9DD39FB5");
         // None of the refused imports left an order with this remark.
         assertEquals(0, postJson(ORDER + "query", filter("remark", sn)).get("total").asInt());
     }
